The current-orders panel always shows at most ten orders. Ten is written straight into the request page size and into the trimming done when an order push arrives, so any screen that hosts this panel gets exactly ten rows. Screens with less room need a shorter list. Hosts should be able to choose how many current orders the panel requests and keeps when they create it. Existing hosts that create the panel with its plain constructor must keep seeing ten. A missing or nonsensical count should fall back to ten rather than break the list.

Today the number ten appears in two places that must agree. loadOrders calls getCurrentOrderList with page 1 and size 10. The update handler for EntrustModel pushes, after its switch, checks whether orders.size() is greater than 10 and, if so, clears subList(10, orders.size()). The comment on the shared orders list and the class header both state that the list holds up to ten entries. Nothing lets a host change this. The panel is created with a bare new Fragment_3() in BBFragment, so there is also no path today for passing any setting in.

The usual Android way to configure a fragment is through its arguments Bundle, read back in onCreate. Arguments survive when the system recreates the fragment, which a setter called after construction does not. So I want a static factory that stores the count under a public key, and onCreate reads that key into an instance field. The field starts at a default of ten. Bundle is already imported for onCreate's signature, so nothing new is needed there.

I also considered a plain setter, because the rest of the class uses plain package-private fields. But a setter's value is lost when the fragment is restored from saved state. The request would then silently go back to ten, while the host believes it set something else. The arguments route avoids that and is just as short. I also keep the plain constructor working unchanged: BBFragment keeps calling new Fragment_3(), getArguments() returns null, and the field keeps its default of ten. That host sees exactly what it sees today.

The count has to be sanity-checked. A request size of zero or a negative number makes no sense to send to the server. A negative value would also make subList throw inside update. So onCreate accepts only a positive value and otherwise uses the default. I am not adding an upper bound. I have no knowledge of a server-side limit, and a large page simply returns fewer rows if fewer orders exist.

Once the field exists, both uses of ten switch to it. loadOrders passes maxOrders as the size argument in place of 10, still with page 1, the language code and the empty last string. In update, the trim condition becomes orders.size() > maxOrders, and the cleared range starts at maxOrders. The existing comments describing these spots name ten explicitly, so I rewrite them to talk about maxOrders while keeping their examples accurate. The orders field comment and the class header get the same treatment.

Ordering matters a little. lazyLoad and refreshOrders can probably run through BaseLazyFragment's visibility callbacks, and initView runs from onCreateView. Both happen after onCreate in the normal lifecycle, so the field is already set from the arguments by then. Even if some path ran earlier, the field initializer means it would hold ten rather than zero. Nothing would throw.

Walking through the default case: new Fragment_3() leaves maxOrders at 10. loadOrders requests size 10. With ten orders listed, a status-1 push inserts at index 0, making eleven. Then 11 > 10 holds, and subList(10, 11).clear() drops the bottom row. That is identical to the present lines.

Now a smaller host. Fragment_3.newInstance(5) stores 5, and onCreate sets maxOrders to 5. loadOrders requests page 1 with size 5. If five orders are listed and a status-1 push arrives, the list becomes six, 6 > 5 holds, and subList(5, 6).clear() removes the last row. Under the present lines the same push would leave all six rows, and a refresh would fetch ten. If the host passes 0 or -3, onCreate falls back to 10, so the panel behaves as the default one does.

A few behaviours stay as they are. Status 2 removes rows and status 3 replaces them, and neither can push the list over the limit. The tvMore visibility rules are untouched: update shows it for a non-empty list, and loadOrders hides it only for an empty one. The server call keeps its shape; only the value of the size argument can differ, and only for hosts that opt in.

Tests should pin down four things. A fragment built without arguments keeps a limit of ten. newInstance with a positive value sets that value as the limit. Zero and negative values fall back to ten. And update trims the list to the configured size after a status-1 insert into a full list, keeping the newest order at the top and dropping the last one.

@@ -1,5 +1,6 @@
 /*
- * Lists up to ten current orders for the user, keeps the list up to date with EventBus order
+ * Lists up to maxOrders current orders for the user (ten unless the host sets another count
+ * through newInstance), keeps the list up to date with EventBus order
  * pushes, and lets the user cancel an order or open its details. onCreateView binds the views and
  * calls initView, which registers with EventBus, builds the row adapter over the shared orders
  * list and calls refreshOrders. refreshOrders fetches page 1 through loadOrders when user info
@@ -75,10 +76,33 @@
      */
     Dialog dialog;
     /**
-     * Shared with the adapter and never reassigned. loadOrders asks for ten orders and update
-     * trims the list to ten.
+     * Argument key for the number of orders to show. Missing or non-positive values fall back to
+     * DEFAULT_MAX_ORDERS.
+     */
+    public static final String ARG_MAX_ORDERS = "maxOrders";
+    public static final int DEFAULT_MAX_ORDERS = 10;
+    /**
+     * How many orders are requested from the server and kept in the list. Read from the fragment
+     * arguments in onCreate.
+     */
+    int maxOrders = DEFAULT_MAX_ORDERS;
+    /**
+     * Shared with the adapter and never reassigned. loadOrders asks for maxOrders orders and
+     * update trims the list to maxOrders.
      */
     List<OrderFormBean> orders = new ArrayList<>();
+
+    /**
+     * Creates the fragment showing at most maxOrders current orders. Fragments created with the
+     * plain constructor keep showing DEFAULT_MAX_ORDERS.
+     */
+    public static Fragment_3 newInstance(int maxOrders) {
+        Fragment_3 fragment = new Fragment_3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ORDERS, maxOrders);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initView() {
         //注册Eventbus
@@ -191,9 +215,9 @@
     }
 
     private void loadOrders() {
-        // Always asks for page 1 with size 10, the app language code, and an empty string as the
-        // last argument.
-        mWxAPI.getCurrentOrderList(1, 10, mWxApplication.languageCode, "").enqueue(new BaseCallback(mContext) {
+        // Always asks for page 1 with size maxOrders, the app language code, and an empty string
+        // as the last argument.
+        mWxAPI.getCurrentOrderList(1, maxOrders, mWxApplication.languageCode, "").enqueue(new BaseCallback(mContext) {
             public void handleResult(HttpResult<ListModel<OrderFormBean>> response) {
                 // Replaces the whole list, including any rows inserted earlier by update.
                 orders.clear();
@@ -289,10 +313,11 @@
             default:
                 break;
         }
-        // Keeps at most ten rows by dropping from the end. For example, with ten orders a status-1
-        // insert makes eleven, and subList(10, 11).clear() removes the bottom row.
-        if (orders.size() > 10) {
-            orders.subList(10, orders.size()).clear();
+        // Keeps at most maxOrders rows by dropping from the end. For example, with the default of
+        // ten and ten orders listed, a status-1 insert makes eleven, and subList(10, 11).clear()
+        // removes the bottom row.
+        if (orders.size() > maxOrders) {
+            orders.subList(maxOrders, orders.size()).clear();
         }
         adapter.notifyDataSetChanged();
         // Unlike loadOrders, a non-empty list here also makes tvMore visible.
@@ -324,6 +349,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        // Without arguments, or with a non-positive count, the default of ten is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_MAX_ORDERS, DEFAULT_MAX_ORDERS);
+            maxOrders = requested > 0 ? requested : DEFAULT_MAX_ORDERS;
+        }
     }
 
     @Override
